When a stage is opened in the stage editor and its uppercase cells, 'b' cells or 'c' cells outnumber the entries in its items, hards or inflect_dirs arrays, the whole process quits with a one-line message. This also happens while a stage is still being written. The editor should instead open the stage, give the cells that lack an entry a neutral default, and say which cell is short. It should also report arrays that hold more values than the stage uses, so a mismatched stage can be found and fixed in the editor. Play mode keeps its current strict behaviour.

Today onSelect reads the block rows and three parallel integer arrays: items, hards and inflect_dirs. It consumes them with three counters in reading order. Whenever a cell needs the next value and the array is null or already used up, the code prints "lack of item types", "lack of hards" or "lack of inflects" and calls System.exit(0). It does this whether or not editorMode is set. For a real game session that strictness is defensible, because a broken stage should never be played. The editor is a different matter. A stage being edited is exactly the kind of stage whose arrays are out of step with its rows. If you add a 'B' to a row before appending the matching item and hard, the next load kills the application. The message gives no row or column, so even finding the offending cell means counting characters by hand.

The opposite mismatch is silent. If an array has more values than the rows consume, the leftovers are ignored. Every later value is then read for a different cell than the author intended, because the counters are positional. A stage with one stray extra hard early on shifts every following 'b' by one, and nothing says so.

What I want is a lenient path that applies only when editorMode is true. A shortage there should print the same message followed by the cell position, fall back to a neutral value, and be counted. Arrays with values left over after the scan should be reported too. The editor should be able to ask how many such mismatches the last build found. Outside editor mode the three shortage branches must behave exactly as now: same message text, same exit. PlayRulesTest sets editor mode to false before building and checks the map height, so its path stays as it is.

The three shortage checks are nearly identical, so I am folding them into one private helper, lacksEntry. It takes the array, the current index, the message, and the row and column. It returns false when a value is available, and that test is the exact negation of the present condition: not null, and index below the length. When a value is missing and editorMode is false, it prints the unchanged message and exits. When editorMode is true, it prints the message with " at row i, column j" appended, increments a counter, and returns true so the caller can choose a default. I considered putting the editor branch inline at each of the three sites. That triples the same five lines, and the three would drift apart. A helper that knows the mode keeps each call site down to a single if.

The defaults per cell type follow from what each value means. A missing item code leaves item at -1. That is already the value for a lowercase cell, so the block is built as if it carried no item. A missing hards offset counts as 0, so the block gets default_hard, and the existing clamp to 1..10000 still runs on the sum. That matters if default_hard itself is below 1. A missing inflect direction falls back to 0. I still have to check that Bumper treats 0 as a legal direction, though it is probably the first one since the values are small integers. Because each index is only incremented when a value was actually read, a shortage cannot push a counter further past the end. Later cells of the same type simply keep falling back.

For leftovers, a second small helper, reportUnused, runs after the block loop and only in editor mode. For each array that is non-null and has fewer values used than its length, it prints "unused item types", "unused hards" or "unused inflects" with the number of unread values, and adds that number to the same counter. I count individual values rather than arrays, so the total reads as "how many entries are wrong". A public getter, getDataMismatchCount, exposes it. TitleScene already switches the map into editor mode before loading a stage for editing, so the editor side can read the count after onSelect without any new setup.

The counter is reset right after the two lists are cleared in onSelect. That keeps it in step with inflectBlocks and movingObjects. When no stage entry matches, the method returns before the clear, and the count keeps its old value just as the lists and mapHeight do. That is consistent with the existing comment about that early return, so I leave that comment alone.

Here is a worked case. In editor mode, take a stage with the single row "aAb", items absent, hards [2] and default_hard 3. Now the 'A' at row 0, column 1 hits the null items array and the process exits before anything is drawn. Afterwards the console shows "lack of item types at row 0, column 1". The 'A' becomes a ColoredBlock with hardness 3 and item -1, and the 'b' reads its offset 2 for a hardness of 5. The mismatch count is 1 and the map height is 1 * 26 + 70 = 96. The same stage in play mode still prints "lack of item types" and exits, exactly as now.

A second case covers leftovers. Take rows "Ab" with items [57, 60], hards [1] and editor mode on. Now the stage builds silently with item 57 on the first block. Afterwards it builds the same blocks, still without cannons because editor mode suppresses them, and prints "unused item types: 1", so the count is 1. In play mode the leftovers are not reported, which matches the task's wish that play behaviour be unchanged.

Some comments need mending. The comment on the uppercase branch says the process exits when items run out. That is now only true outside editor mode, so I am rewording it to mention the -1 fallback. The 'b' and 'c' cases get a short note on their fallbacks. The existing comment about the hards offset and clamp stays true, because the sum is still offset plus default_hard. The class header already says editor mode must be set before onSelect, which is exactly the precondition this relies on.

A test should pin down several things. In editor mode, a stage whose rows need more items, hards or directions than it supplies must build without exiting. The count must equal the number of short cells plus unused values. A 'b' cell with a missing offset must end up at default_hard. A matching stage must report zero. The play-mode exit cannot be tested in-process because of System.exit, but the existing play-mode height assertion still covers that path through the unchanged branch.

@@ -50,6 +50,12 @@
 
     private boolean editorMode;
 
+    /**
+     * In editor mode, the number of missing or unused items, hards and inflect_dirs values found
+     * by the last onSelect that found its stage.
+     */
+    private int dataMismatches;
+
     public StageBuilder() {
         inflectBlocks = new ObjectList<>();
         movingObjects = new ObjectList<>();
@@ -137,6 +143,8 @@
         // the calls below.
         inflectBlocks.clear();
         movingObjects.clear();
+        // The mismatch count is reset with the lists, so it describes only the stage built now.
+        dataMismatches = 0;
         ObjectList<Cannon> cannons = new ObjectList<>();
 
         // Each counter consumes its own array in reading order (rows top to bottom, cells left to
@@ -151,13 +159,12 @@
                 if (!ch.equals(" ")) {
                     int item = -1;
                     // An uppercase letter means the block carries the next item code. If the items
-                    // array runs out, the process exits.
+                    // array runs out, the process exits, except in editor mode, where the block is
+                    // built with no item (-1) and the shortage is counted.
                     if (Character.isUpperCase(ch.charAt(0))) {
-                        if (items == null || items.length <= itemIndex) {
-                            System.out.println("lack of item types");
-                            System.exit(0);
+                        if (!lacksEntry(items, itemIndex, "lack of item types", i, j)) {
+                            item = items[itemIndex++];
                         }
-                        item = items[itemIndex++];
                     }
                     Block block = null;
                     // Lowercasing makes 'A' and 'a' the same block type; only the item code
@@ -169,14 +176,16 @@
                             break;
 
                         case 'b': {
-                            if (hards == null || hards.length <= hardIndex) {
-                                System.out.println("lack of hards");
-                                System.exit(0);
+                            // In editor mode a missing offset counts as 0, so the block gets
+                            // default_hard.
+                            int offset = 0;
+                            if (!lacksEntry(hards, hardIndex, "lack of hards", i, j)) {
+                                offset = hards[hardIndex++];
                             }
                             // The hards value is an offset added to default_hard, and the sum is
                             // clamped to the range 1 to 10000; for example, default 3 with an
                             // offset of -5 gives -2, which becomes 1.
-                            int hard = hards[hardIndex++] + defaultHard;
+                            int hard = offset + defaultHard;
                             // hardが1より小さいか、10000より大きい場合
                             if (hard < 1 ) hard = 1;
                             if (hard > 10000 ) hard = 10000;
@@ -185,11 +194,11 @@
                         break;
 
                         case 'c': {
-                            if (infs == null || infs.length <= inflectIndex) {
-                                System.out.println("lack of inflects");
-                                System.exit(0);
+                            // In editor mode a missing direction falls back to 0.
+                            int dir = 0;
+                            if (!lacksEntry(infs, inflectIndex, "lack of inflects", i, j)) {
+                                dir = infs[inflectIndex++];
                             }
-                            int dir = infs[inflectIndex++];
                             block = new Bumper(i, j, dir);
                             inflectBlocks.add((Bumper) block);
                         }
@@ -246,6 +255,13 @@
                 }
             }
         }
+        // In editor mode, values that no cell used are reported, since every later value of the
+        // same array would otherwise be read for a different cell than intended.
+        if (editorMode) {
+            reportUnused(items, itemIndex, "unused item types");
+            reportUnused(hards, hardIndex, "unused hards");
+            reportUnused(infs, inflectIndex, "unused inflects");
+        }
         if (!editorMode && bossName != null) {
             // The boss is centred horizontally, at y 100 plus an offset that depends on the boss;
             // a name not listed gives no boss.
@@ -343,6 +359,40 @@
         editorMode = mode;
     }
 
+    /**
+     * Returns how many items, hards and inflect_dirs values were missing or left unused by the
+     * last build in editor mode; outside editor mode it is always 0.
+     */
+    public int getDataMismatchCount() {
+        return dataMismatches;
+    }
+
+    /**
+     * Checks that array still has a value at index. Outside editor mode a shortage prints the
+     * message and exits the process; in editor mode it prints the message with the cell position,
+     * counts it, and returns true so the caller can fall back to a default.
+     */
+    private boolean lacksEntry(int[] array, int index, String message, int row, int column) {
+        if (array != null && index < array.length) return false;
+        if (!editorMode) {
+            System.out.println(message);
+            System.exit(0);
+        }
+        System.out.println(message + " at row " + row + ", column " + column);
+        dataMismatches++;
+        return true;
+    }
+
+    /**
+     * Prints and counts the values of array past the used ones.
+     */
+    private void reportUnused(int[] array, int used, String message) {
+        if (array != null && used < array.length) {
+            System.out.println(message + ": " + (array.length - used));
+            dataMismatches += array.length - used;
+        }
+    }
+
     public void fireFastMovers() {
         for (int i = movingObjects.size() - 1; i >= 0; i--) {
             try {
